The track panel's scrolling labels jump back to their start whenever the panel is refreshed, even when nothing about the track has changed. A repeated update with the same artist, title and artwork still deselects and reselects both labels, resets their max width and hands the cover its bitmap again. A long title that is halfway through scrolling snaps back each time the player re-sends the same metadata, which looks like a glitch. The panel should restart a label's marquee only when that label's text or width limit actually changes. It should not redraw the cover when the artwork is the same.

Today setLabel does the same work on every call, whatever has changed. It always calls setMaxWidth, sets the visibility, and sets the text only if it differs. Then it unconditionally calls setSelected(false) and posts TaskRunnable kind 5, which probably selects the label again so the marquee starts over. The comment above those two lines says the restart happens "after the text change has been applied". In practice the restart also happens when there was no text change. update calls setLabel for both labels on every call, and MainActivity calls trackPanel.update(currentTrack, animate) whenever it refreshes the panel. Any repeated refresh of the same track therefore snaps a running marquee back to its first character.

setMaxWidth has a similar cost. TextView requests a new layout on every setMaxWidth call, even when the value is the same. cover.setImageBitmap also wraps the bitmap in a fresh drawable and redraws the cover each time. None of this is needed when the values are the same as last time.

My fix makes setLabel work out what changed before it touches anything. It compares label.getMaxWidth() with the requested width and calls setMaxWidth only when they differ. It keeps the existing contentEquals check for the text, but records the result. The marquee is restarted only when the text or the width changed, and only when the text is non-empty, because an empty label is GONE and has nothing to scroll. A width change has to count as a reason to restart. When artwork appears or disappears, textWidth moves by coverSpace, and the marquee should restart for the new width. The signature stays the same, so callers of setLabel are unaffected.

For the cover, I keep the last bitmap handed to the ImageView in a private field. setImageBitmap is called only when the incoming bitmap is a different object. The visibility line stays as it is, since setVisibility with an unchanged value is already cheap. I considered comparing against cover.getDrawable() instead. That would need a BitmapDrawable cast and would also react to a drawable set from the layout, so a field that only this class writes is simpler and more exact.

Here is a concrete example. Take the constructor's comment numbers, where maxTextWidth is 1152, and suppose coverSpace were 136. Say update runs twice with artist "A rather long artist name", title "Song" and the same bitmap. Today the second call sets the max width to 1016 again, skips setText, deselects both labels and posts the reselect, so the artist marquee restarts. With the new lines the second call finds the width already at 1016 and the text already equal. It leaves both labels alone and skips setImageBitmap, so the marquee keeps scrolling. Now suppose the first call had no artwork and the second brings a bitmap. The width goes from 1152 to 1016, widthChanged is true, and both non-empty labels restart their marquee. That is the intended behaviour.

There are a few edge cases. On the very first update the cached field is null. If the track has no artwork, setImageBitmap is skipped, but the cover is set to GONE anyway, so any drawable left from the layout is never seen. A label whose initial text and max width happen to match the first values would not get its marquee restarted. That is unlikely, because getMaxWidth returns Integer.MAX_VALUE until a limit is set. Identity comparison would miss a bitmap whose pixels were changed in place. TrackInfo probably carries a new bitmap per piece of artwork, but that still has to be checked. When a label becomes empty, it is hidden without being deselected. That is harmless, because it can only become visible again with new text, which restarts the marquee.

Apart from the setLabel body and the artwork lines in update, the class comment needs a sentence saying that repeated updates leave the cover and labels undisturbed. The comment in setLabel also has to describe the new condition for restarting. hide, the constructor and the public fields stay as they are, so the lines in MainActivity that use isShowing, root and update keep working.

A test should call update twice with the same TrackInfo and check that neither label was deselected the second time. It should also check that the cover's drawable is the same instance. A third update with new artwork, or with a changed title, should check that the affected labels are deselected and that a reselect was posted. A title-only track should check that the hidden secondary label gets no marquee restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the current track's artwork, artist and title in a panel whose text is kept clear of the
  * control panel. The constructor finds the child views and computes the width limits once. update
- * fills the views from a TrackInfo. hide fades the panel out, and then TaskRunnable kind 4 sets it
- * to GONE.
+ * fills the views from a TrackInfo; repeating it with the same artwork, text and width leaves the
+ * cover and the scrolling labels as they are. hide fades the panel out, and then TaskRunnable
+ * kind 4 sets it to GONE.
  */
 package app.media;
 
@@ -26,6 +27,9 @@
     public final int coverSpace;
     public TrackInfo pendingInfo;
     public boolean isShowing;
+    // The bitmap last handed to the cover, so that an update carrying the same artwork does not
+    // set it again.
+    private Bitmap shownArtwork;
 
     public TrackInfoPanel(ViewGroup root) {
         this.root = root;
@@ -53,10 +57,15 @@
     }
 
     public static void setLabel(TextView label, String text, int maxTextWidth) {
-        label.setMaxWidth(maxTextWidth);
+        boolean widthChanged = label.getMaxWidth() != maxTextWidth;
+        if (widthChanged) label.setMaxWidth(maxTextWidth);
         label.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!text.contentEquals(label.getText())) label.setText(text);
-        // Restart the marquee after the text change has been applied.
+        boolean textChanged = !text.contentEquals(label.getText());
+        if (textChanged) label.setText(text);
+        // Restart the marquee only after the text or its width limit has changed, so a repeated
+        // update with the same track keeps the current scroll position. A hidden label has
+        // nothing to scroll.
+        if (text.isEmpty() || !(textChanged || widthChanged)) return;
         label.setSelected(false);
         label.post(new TaskRunnable(label, 5));
     }
@@ -67,7 +76,12 @@
         root.setLayoutTransition(animate ? layoutTransition : null);
         Bitmap artwork = (Bitmap) info.artwork;
         boolean hasArtwork = artwork != null;
-        cover.setImageBitmap(artwork);
+        // Setting the same bitmap again wraps it in a new drawable and redraws the cover for
+        // nothing, so it is only handed over when the artwork is a different bitmap.
+        if (artwork != shownArtwork) {
+            cover.setImageBitmap(artwork);
+            shownArtwork = artwork;
+        }
         cover.setVisibility(hasArtwork ? View.VISIBLE : View.GONE);
         int textWidth = maxTextWidth - (hasArtwork ? coverSpace : 0);
         String title = (String) info.title;
